On the widget configuration screen, the search field and OK stay usable after OK is tapped, while the first schedules are still loading. If the user picks a different stop in that window, the widget is drawn with the new stop's name above the schedules of the stop that was confirmed. A second tap on OK also saves and requests everything again. The widget must always show the name of the stop its schedules belong to. One confirmation should lead to one request, the screen should show that it is loading, and after a failure the user must be able to retry or choose another stop.

The trouble is in how saveAndLoadSchedule uses selectedStopPoint. The method reads that field when it inserts the widget row, again when it builds the StopPointTask from the location, and again for setNodeId. All of those reads happen in one go, on the tap. The callback then reads the field once more, for the name passed to updateWidget or for the name passed to showLoadError, and that read happens only when the service answers. Between the two moments the field can change, because its job is to follow whichever suggestion was tapped last.

A concrete case shows it. The user confirms a stop named Duomo, so the row is inserted with Duomo's id and name, and the request goes out with Duomo's id and location. Before the answer arrives the user taps a suggestion named Cadorna, and selectedStopPoint now points there. When the answer comes, the present lines pass selectedStopPoint.getName(), which is Cadorna, together with a stopPoint carrying Duomo's schedules. The widget shows Cadorna over Duomo's departures, and the screen then finishes, so the user has no chance to notice. With the new lines the name comes from confirmedStopPoint, which is still Duomo, and it matches both the row and the schedules.

The second case is simpler. Nothing at the start of the method takes OK out of action, so two quick taps on Duomo run the body twice: two insertWidget calls for the same widgetId and two StopPointTask instances. The second assignment to scheduleTask also drops the only reference to the first task, so that one can probably no longer be cancelled when the screen goes away. Under the new lines the first tap disables the button before any saving begins, so a second tap does nothing.

I want both halves of the cure, because each covers something the other does not. Copying the field into a final local makes the naming correct by construction: whatever happens to the selection later, the row, the request and the drawing all speak of one stop. On its own, though, it would let the user pick Cadorna and then watch the screen close on a widget for Duomo, with no sign that the second choice was ignored. Locking the field and the button for the duration makes it plain that the confirmation has been taken.

The obvious alternative is to leave the field editable and cancel the running request when another stop is picked. I decide against it. By then the row for the first stop is already inserted, so cancelling would leave saved data for a stop the user has abandoned until OK is tapped again. It would also spread the handling over the text watcher and the suggestion listener. Holding the input still while one short request runs is smaller and easier to reason about.

The lock goes in one small method, setLoading, which drives the search field, the OK button and the progress indicator together. Reusing the search spinner gives the user a visible sign of the wait without a new view or string. When locking, it also closes the suggestion list, since an open list could otherwise still take a tap while the field itself is disabled.

A stop search may still be in flight when OK is tapped, probably started by the stop's name being filled into the field. Its result could hide the spinner while the schedules are still loading, or bring suggestions back. Once a stop is confirmed that search has no purpose, so I cancel it just before locking. After a failed load the next change of the text should start a fresh one anyway.

Every way out that keeps the screen open has to unlock it. There are two: the branch where getSchedules() is null, which draws the error into the widget, and the catch block, which shows the toast when the task cannot be built or started. Missing either would leave the user with a dead form. The success branch needs no unlock because it finishes the screen. After a failure the field still holds the confirmed stop, so enabling OK again is right: the user can retry directly or type something else.

One thing I leave alone is that a retry after a failed load inserts the row for the same widgetId again. That is already the case today, and how insertWidget treats an existing id still has to be checked in WidgetDatabase. What changes here is only that it can no longer happen through an impatient double tap during loading.

A test should confirm one stop, change selectedStopPoint before delivering the result, and check that updateWidget receives the confirmed stop's name; the same check applies to showLoadError. It should also pin that the field and OK are disabled while the request is pending, that both are enabled again after a result with null schedules and after an exception while starting the task, and that two clicks on OK produce a single request.

@@ -60,7 +60,8 @@
 	public SearchResultsAdapter adapter = null;
 	
 	/**
-	 * Set only when a StopPoint suggestion is tapped; saveAndLoadSchedule reads it, and the OK
+	 * Set only when a StopPoint suggestion is tapped; saveAndLoadSchedule reads it once, at the
+	 * moment of confirmation, so a later change never affects a request already running. The OK
 	 * button stays disabled until then.
 	 */
 	public StopPoint selectedStopPoint = null;
@@ -75,11 +76,37 @@
     		dbHelper.database.close();
     }
 
+    /**
+     * Locks the search field and the OK button while the first schedules are loading, and unlocks
+     * them when the user has to retry or choose another stop. The progress indicator follows.
+     */
+    public final void setLoading( boolean loading )
+    {
+    	// An open suggestion list would still accept taps over a disabled field.
+    	if( loading )
+    		searchField.dismissDropDown();
+    	
+    	searchField.setEnabled(!loading);
+    	findViewById(R.id.stop_point_widget_configuration__ok).setEnabled(!loading);
+    	findViewById(R.id.autocomplete__progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 	/**
-	 * This method is used to save widget configuration and load the first schedules.
+	 * This method is used to save widget configuration and load the first schedules. The input
+	 * stays locked until the schedules arrive or the request fails.
 	 */
     public final void saveAndLoadSchedule()
     {
+    	// The saved row, the request and the drawn widget must all refer to the same stop, even
+    	// if the selection changes before the schedules arrive.
+    	final StopPoint confirmedStopPoint = selectedStopPoint;
+    	
+    	// A search still running would hide the progress indicator and bring suggestions back.
+    	if( searchTask!=null )
+    		searchTask.cancel(true);
+    	
+    	setLoading(true);
+    	
     	// A failure while saving is only logged, in debug builds when it has a message, so the
     	// schedule request below still runs after a failed insert.
     	try
@@ -91,10 +118,10 @@
     		
 			// The provider's onUpdate later reads this row back by widget id through the POIId,
 			// Name, Latitude and Longitude columns.
-			dbHelper.insertWidget(widgetId, selectedStopPoint.getId(), selectedStopPoint.getName().toString(), 0, selectedStopPoint.getLocation());
+			dbHelper.insertWidget(widgetId, confirmedStopPoint.getId(), confirmedStopPoint.getName().toString(), 0, confirmedStopPoint.getLocation());
 			
 			if( BuildConfig.DEBUG )
-				Log.w(getClass().getName(), String.format("Insert %d - %s - %s", widgetId, selectedStopPoint.getId(), selectedStopPoint.getName()));
+				Log.w(getClass().getName(), String.format("Insert %d - %s - %s", widgetId, confirmedStopPoint.getId(), confirmedStopPoint.getName()));
     	}
     	catch( Exception ex )
     	{
@@ -113,7 +140,7 @@
 			// Queries the schedule service at the chosen stop's location; the last argument comes
 			// from MapHelper.hashWithTimeBucket over the password resource. Any failure while
 			// building or starting the task only shows a toast.
-			scheduleTask = new StopPointTask(selectedStopPoint.getLocation(),
+			scheduleTask = new StopPointTask(confirmedStopPoint.getLocation(),
 											 true,
 											 getResources().getString( R.string.widget_parameters__schedule_url ),
 											 getResources().getBoolean( R.bool.parameters__use_post_method ),
@@ -134,7 +161,7 @@
 				    	StopPointWidgetProvider.updateWidget(StopPointWidgetConfiguration.this,
 				    										 AppWidgetManager.getInstance(StopPointWidgetConfiguration.this),
 				    										 StopPointWidgetConfiguration.getWidgetId(StopPointWidgetConfiguration.this),
-				    										 selectedStopPoint.getName(),
+				    										 confirmedStopPoint.getName(),
 				    										 stopPoint);
 				 	
 				    	StopPointWidgetConfiguration.this.finish();
@@ -144,17 +171,22 @@
 				    	StopPointWidgetProvider.showLoadError(StopPointWidgetConfiguration.this,
 				    											AppWidgetManager.getInstance(StopPointWidgetConfiguration.this),
 				    											StopPointWidgetConfiguration.getWidgetId(StopPointWidgetConfiguration.this),
-				    											selectedStopPoint.getName(),
+				    											confirmedStopPoint.getName(),
 				    											StopPointWidgetConfiguration.this.getString(R.string.global__retrive_data_error) );
+				    	
+				    	// The screen stays open, so the user can retry or pick another stop.
+				    	StopPointWidgetConfiguration.this.setLoading(false);
 				    }
 				}
 		    };
-		    // Must be set before execute so that the request targets the selected stop.
-		    scheduleTask.setNodeId( selectedStopPoint.getId() );
+		    // Must be set before execute so that the request targets the confirmed stop.
+		    scheduleTask.setNodeId( confirmedStopPoint.getId() );
 		    scheduleTask.execute();	
 		}
 		catch( Exception ex )
 		{
+			// No callback will follow, so the input has to be unlocked here.
+			setLoading(false);
 			Toast.makeText(getApplicationContext(), getString(R.string.global__retrive_data_error), Toast.LENGTH_LONG).show();
 		}
 
